The product registration request test can pass when the registration is wrong. Its log shows a registration as soon as the repository method is called, even if nothing ever collects the returned flow. The keys that the fake store hands out also follow directly from the picture's file name, so keys that were made up locally, or two pictures that share a name, look correct. The log should show a registration only when it really runs, and the registered keys should be provably the ones the store issued for each picture, including pictures with the same file name.

The test exists to prove that pictures upload in order and that one registration then carries the keys those uploads produced. The final assertion compares the shared calls list with a fixed sequence, so the test is only as strong as the two fakes that write to that list. Both fakes are too generous in one respect: they let the registration line look right in situations where the registration itself is not.

The first weakness is in the products proxy. For postProductRegistration it evaluates flowOf(true).also { calls += ... }, and the also block runs as soon as the method is called. A flow from flowOf is cold, so calling the method does no work for the consumer until somebody collects it. If CreateProductUseCase called the method, dropped the flow and reported success by some other route, the list would still hold the register line followed by success and complete, and the assertion would accept it.

The second weakness is in resolveName. The key it answers is "request/" plus the call's second argument, which for "/tmp/a.jpg" is evidently "a.jpg", because the expected log holds request/a.jpg. Any code that glues the same prefix to the file name produces the same text without reading the store's answer. The expected line therefore cannot distinguish a key that was issued from a key that was guessed, although the header comment promises that the registration carries the keys the uploads produced.

The same rule hides a mix-up between pictures. With "/tmp/front/photo.jpg" and "/tmp/back/photo.jpg", the present fake answers request/photo.jpg both times, so the registration line would end in [request/photo.jpg, request/photo.jpg]. Code that sent the first picture's key twice would log exactly the same line. If every answer carries a running number, the two keys become request/1-photo.jpg and request/2-photo.jpg, and sending one of them twice, or swapping them, shows up at once.

For the keys I use a counter on the test class that increases with each resolveName call, and I keep the file name behind it so a failed comparison is still easy to read. A different fixed prefix would already expose keys built from the old pattern, but it would leave two pictures with one name indistinguishable. A random key would need to be captured and then compared separately, which would spoil the plain expected list. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time and the expected numbers are stable.

For the registration I replace flowOf with a flow builder that appends the register line and then emits true. The line then appears when collection starts, and it still precedes success as long as success is a reaction to the emitted value, which is probably how the view model works. It also means that collecting the flow twice would write two register lines, and the exact list comparison would reject that. The arguments logged are the same array as before, so the format of the line does not change.

The existing case keeps all of its checks and only changes the expected keys. For "/tmp/a.jpg" and "/tmp/b.jpg" the registration line goes from [request/a.jpg, request/b.jpg] to [request/1-a.jpg, request/2-b.jpg], while the upload lines stay as they are because saveDocument is untouched. The empty fourth field still has to appear as the gap between Toner and 1, so the comment about it moves along with the arguments it describes.

I add a second case for the two photo.jpg pictures, and it pins the full sequence and not just the keys. Both cases need the same request, the same callbacks and the same idling of the main looper, so I move those into a private helper that takes the picture paths. That way the cases differ only in their paths and their expected lists, and neither can forget to run the posted work before comparing.

One assumption still has to be checked against the production classes: the numbers 1 and 2 are right only if resolveName is called once per picture and in list order. That is probably the case, since the uploads are already expected in that order and each one needs one answer. If the use case asked twice for one picture, the numbers would jump and the test would fail, which I consider useful, because a second request for the same picture would be a waste worth noticing. The comments on the fakes have to describe the numbered keys and the moment of logging, otherwise they would mislead the next reader.

@@ -3,14 +3,15 @@
  * upload per picture in list order, then a single registration call carrying the keys the uploads
  * produced, then success and complete. Both repositories are proxies that append to the shared
  * calls list, as do the callbacks, so the final list records how uploads, registration and
- * callbacks interleave.
+ * callbacks interleave. The store numbers the keys it issues, so a key that was guessed from the
+ * file name, or sent for the wrong picture, does not match the expected list.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
 import android.os.Looper
 import app.storage.PreSignedUrlRepository
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kr.co.dralero.valrazo.domain.pre_signed_url.PreSignedUrlUseCase
 import kr.co.dralero.valrazo.domain.search.usecase.CreateProductUseCase
 import org.junit.Assert.assertEquals
@@ -29,13 +30,18 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * How many keys the fake store has issued so far in this test.
+     */
+    private var issuedKeys = 0
+
+    /**
      * resolveName answers with JSON whose fields value is itself a JSON string holding the key
-     * "request/" plus the call's second argument. saveDocument logs an upload of its second
-     * argument and reports success.
+     * "request/" plus the running number of the key, a dash and the call's second argument.
+     * saveDocument logs an upload of its second argument and reports success.
      */
     private val store = Proxy.newProxyInstance(PreSignedUrlRepository::class.java.classLoader, arrayOf(PreSignedUrlRepository::class.java)) { _, method, args ->
         when (method.name) {
-            "resolveName" -> """{"url": "https://upload.test", "fields": "{\"key\": \"request/${args[1]}\"}"}"""
+            "resolveName" -> """{"url": "https://upload.test", "fields": "{\"key\": \"request/${++issuedKeys}-${args[1]}\"}"}"""
             "saveDocument" -> true.also { calls += "upload ${args[1]}" }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -43,18 +49,24 @@
 
     /**
      * Registration logs its whole argument list and emits true, so the logged line shows exactly
-     * which keys were sent.
+     * which keys were sent. The line is logged when the returned flow is collected, because a flow
+     * that nobody collects registers nothing.
      */
     private val products = Proxy.newProxyInstance(ProductRepository::class.java.classLoader, arrayOf(ProductRepository::class.java)) { _, method, args ->
-        if (method.name == "postProductRegistration") flowOf(true).also { calls += "register ${args.toList()}" }
+        if (method.name == "postProductRegistration") flow {
+            calls += "register ${args.toList()}"
+            emit(true)
+        }
         else throw UnsupportedOperationException(method.name)
     } as ProductRepository
 
-    @Test
-    fun picturesUploadInOrderThenTheProductRegistersWithTheirKeys() {
-        // The empty fourth field must reach the registration unchanged, as the expected log shows.
+    /**
+     * Requests the same product with the given picture paths and runs the request to its end.
+     */
+    private fun requestProductWith(vararg pictures: String) {
+        // The empty fourth field must reach the registration unchanged, as the expected logs show.
         ProductRequestViewModel(CreateProductUseCase(PreSignedUrlUseCase(store), products)).requestProductRegistration(
-            "Brand", "001", "Toner", "", "1", listOf("/tmp/a.jpg", "/tmp/b.jpg"),
+            "Brand", "001", "Toner", "", "1", pictures.toList(),
             onStart = { calls += "start" },
             onComplete = { calls += "complete" },
             onError = { calls += "error $it" },
@@ -62,13 +74,35 @@
         )
         // Runs the posted upload and registration work before the log is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun picturesUploadInOrderThenTheProductRegistersWithTheirKeys() {
+        requestProductWith("/tmp/a.jpg", "/tmp/b.jpg")
 
         assertEquals(
             listOf(
                 "start",
                 "upload file:///tmp/a.jpg",
                 "upload file:///tmp/b.jpg",
-                "register [Brand, 001, Toner, , 1, [request/a.jpg, request/b.jpg]]",
+                "register [Brand, 001, Toner, , 1, [request/1-a.jpg, request/2-b.jpg]]",
+                "success",
+                "complete",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun picturesWithTheSameFileNameRegisterWithTheirOwnKeys() {
+        requestProductWith("/tmp/front/photo.jpg", "/tmp/back/photo.jpg")
+
+        assertEquals(
+            listOf(
+                "start",
+                "upload file:///tmp/front/photo.jpg",
+                "upload file:///tmp/back/photo.jpg",
+                "register [Brand, 001, Toner, , 1, [request/1-photo.jpg, request/2-photo.jpg]]",
                 "success",
                 "complete",
             ),
